Downloaded images are always decoded at their full pixel size, however small the device's screen is. A 4000 by 3000 photo takes about 48 MB as a bitmap, although a phone can show only a fraction of those pixels, so a few camera photos can use up the app's memory. Images far larger than the screen should come back reduced, but never so far that they no longer fill it. This should hold for every download, including those handed to listeners, who would then receive a smaller bitmap. Images of ordinary size must arrive with the dimensions they have today.

The download opens a connection, wraps its stream and passes that straight to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel the file contains. At the usual four bytes per pixel, memory use depends only on what the server sends, not on what the device can show. The screens that use this loader show contact and call history photos, and such pictures can easily come straight from a camera.

BitmapFactory can already decode at a half, a quarter and so on through inSampleSize, without building the full bitmap first. That matters, because scaling down after a full decode would still hit the peak I want to avoid. To choose the factor I need the image's dimensions first, which means one pass with inJustDecodeBounds and a second pass for the pixels. A network stream can be consumed only once, so the encoded data has to be available twice.

Since the stream is already a BufferedInputStream, mark and reset look tempting. But the bounds pass may read an unknown distance into a file with large metadata, and a reset past the mark limit fails. Opening a second connection would double the traffic. I prefer to read the encoded file into a byte array and decode from that twice. The cost is holding the compressed file briefly, which for a photo is usually far smaller than its pixels. One side effect is that a connection that breaks midway now raises an IOException while reading, before any decoding starts, so a half-received picture is never decoded.

The target could be the size of the view, but loadImage has no view, and it looks images up in the memory cache by url alone. A bitmap cut down for a thumbnail could then be handed to someone who wants it large. The screen is a bound that is the same for all callers, so one entry per url stays sensible. For the same reason I put the reduction in the shared download and not in one caller's path. The transfer detail screen loads its theme image through loadImage, so it too may get a smaller bitmap if the source is huge. I state that in the comment on loadImage.

The rule compares the image's longer side with the screen's longer side, and the shorter with the shorter, so rotating the device does not change the answer. The factor doubles only while both sides, after another halving, still reach the screen's. Requiring both protects long strips: a 10000 by 400 banner on a 1080 by 1920 screen would have a short side of 200 after one halving, so it keeps all its pixels.

Take that same screen and a 4000 by 3000 photo. Today it decodes to 4000 by 3000, 48,000,000 bytes. With the rule, halving gives 2000 and 1500, which reach 1920 and 1080, so the factor becomes 2; another halving gives 1000, which is below 1920, so it stops there. The result is 2000 by 1500, or 12,000,000 bytes. A 1600 by 1200 picture would fall to 800 on its long side, so its factor stays 1 and it arrives at 1600 by 1200 as now.

Data that is not an image needs no special branch. The bounds pass leaves the dimensions at -1, the loop never runs, and the second decode returns null, just as decoding the stream does for such data. The options object can be reused for the second pass once inJustDecodeBounds is switched off.

I keep the factor calculation as a static method taking four plain numbers, so a test can pin it down without a device. It should cover the two examples above, the strip, swapped width and height for both image and screen, the exact boundary where 3840 by 2160 gives 2 while 3838 by 2160 gives 1, and dimensions of -1 giving 1. A decoding test on a device should also check that a small picture keeps its dimensions.

@@ -6,10 +6,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
@@ -118,7 +121,7 @@
             connection.connect();
 
             in = new BufferedInputStream(connection.getInputStream());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = decodeForScreen(readAll(in));
 
             in.close();
             return bitmap;
@@ -138,6 +141,47 @@
         return null;
     }
 
+    // The whole encoded image, so that its dimensions can be read before its pixels are decoded
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeForScreen(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two to divide the image by with its longer and shorter sides still
+     * reaching those of the screen, whichever way round either is held.
+     */
+    static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // True when the view has since been bound to another URL (or none)
     final boolean isViewReused(PhotoRequest request) {
         String tag = imageViewTags.get(request.view);
@@ -151,7 +195,10 @@
         void onImageLoaded(String key, Bitmap bitmap);
     }
 
-    /** Downloads url on the worker threads; with useCache, a cached copy is used and kept. */
+    /**
+     * Downloads url on the worker threads; with useCache, a cached copy is used and kept. An image
+     * far larger than the screen arrives reduced, but still large enough to fill it.
+     */
     public final void loadImage(final String url, final boolean useCache, final Listener listener) {
         BitmapDrawable cached = useCache ? (BitmapDrawable) memoryCache.get(url) : null;
         if (cached != null) {
